Statistics for a cashier pay submission are lost when the user leaves the page before the reply arrives: neither the elapsed time nor a network error is reported. Slow and failing submissions are the ones most likely to be abandoned, so the figures look better than reality. A submission that gets no reply object at all is never counted either, even with the page open.

Every outcome should be reported once, on arrival and before the page reacts, whether or not the page still exists. A missing reply should count as an error distinguishable from network failures. What the page itself does must stay as it is.

The callback has two jobs when a reply to a pay submission comes in: it drives the page, and it reports how the submission went. At present the second job hangs on the first. onResponse casts the reply, asks ActivityAliveChecker whether the activity or the owner fragment is unavailable, and returns at once if so. Both StatisticsReporter calls sit further down, inside the branches that run only for a living page, so an abandoned submission leaves no trace in the figures.

That early return is right for the page work, because showing a result on a destroyed activity makes no sense. It is wrong for the numbers. A user who closes the cashier while a submission is pending has most likely been waiting for a while, so the replies that are dropped are probably not a random sample: they lean towards long waits and timeouts. The reported cost and error figures are therefore skewed towards the good cases, which is the opposite of what one wants from them.

There is a second gap beside it. When the bean is null, the fragment gets onVerifyResult with two empty strings and nothing else happens. A Volley error gives the fragment the same two empty strings but is also reported with its class name and message. The fragment cannot tell the two apart, and the statistics do not help either, since the null case never reaches them even while the page is open.

Two examples show the difference. Say requestStartTime is 1000 and the reply arrives at 1850 with no Volley error, but the user has already left. Today the availability check returns and reportCost is never called. With the change, reportCost gets the page tag and 850 first, and then the same check returns. Now take a null bean on an open page. Today the only effect is onVerifyResult("", ""). Afterwards reportError is called with the submit endpoint, the name NoReply and the text " $ no reply", and then onVerifyResult("", "") follows exactly as before.

The simplest shape is to let the reporting run as a step of its own, right after the cast and ahead of the availability check. I put it in a private method, reportOutcome, which picks one of three endings: no reply, network error, or an answer from the server. Each ending makes exactly one report, and the early returns in that method keep them exclusive. The page branches then lose their StatisticsReporter calls, so nothing is counted twice when the page is alive.

I considered leaving the calls where they are and repeating them inside the availability check. That would mean two copies of the endpoint string and the cost calculation, and sooner or later they would drift apart. I also considered moving the availability check down into each branch, but then every present and future page action needs its own guard, and forgetting one could touch a dead activity. One check between the reporting and the page work keeps that boundary plain.

Reporting early is only safe if it needs nothing from the activity. reportOutcome reads pageTag and requestStartTime, which are plain fields on the fragment object, and that object is still held by the callback after the page has gone. It never calls getActivity. ServerConfig and StatisticsReporter are reached statically, so they probably do not depend on this activity, though it is worth checking that the reporter does not keep a context taken from it. It is also worth checking whether the pending request is cancelled when the page is destroyed; if it is, the callback would probably not fire in that case and there would still be nothing to report.

The order of things on an open page shifts in one case. For a Volley error, the fragment is told first today and the report goes out second; now the report goes first. I think that is the better order anyway, since a report no longer depends on what onVerifyResult does. It also means the cost is measured before any page work. For an answered submission the cost was already taken ahead of the page handling, so its value keeps its meaning.

The existing figures should stay comparable, so I leave the form of the reports alone. A Volley error still shows its simple class name and the " $ " prefix before its message, and a null message still comes out as " $ null". The endpoint is still the configured service URL followed by the submit path. The missing reply needs a value that cannot be mistaken for an exception class in use, hence NoReply, kept as a constant with its text. Whoever reads the dashboards should expect both totals to rise, because submissions that used to vanish are now included.

RechargeDenseFragment, RechargePayFragment and RechargeSimpleFragment each build the callback with new PaymentCallback(this). The constructor and onResponse keep their signatures, so none of them has to change. The opening comment of the source says that statistics are reported along the way, which would no longer describe the order, so it has to be brought up to date, and so does the remark at the availability check about doing nothing.

Tests should pin down the combinations of page state and outcome. With the page gone, an answered submission yields one cost report and a Volley error yields one error report, and in neither case is onVerifyResult called. With the page open, each outcome yields exactly one report, and a null bean yields the NoReply error along with onVerifyResult("", ""). One more case should check that a Volley error is reported before the fragment hears of it, since that order is now deliberate.

@@ -3,7 +3,8 @@
  * cashierInfo and selectedIndex of the RechargeHandlerBaseFragment it was built with. A missing
  * reply or a network error reaches the fragment as a result with empty code and message. Code 0000
  * opens SMS verification or the success page, and any other code goes to onVerifyResult. Cost and
- * error statistics are reported along the way.
+ * error statistics are reported first, once per submission, even if the page has gone by the time
+ * the reply arrives. A missing reply counts as an error there.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.fragment;
 
@@ -27,6 +28,11 @@
  */
 public final class PaymentCallback implements ResponseCallback {
 
+    // Name and text under which a submission without any reply appears in the error statistics,
+    // where a network error shows its exception class and message.
+    private static final String NO_REPLY_ERROR = "NoReply";
+    private static final String NO_REPLY_MESSAGE = "no reply";
+
     final RechargeHandlerBaseFragment handlerFragment;
     protected PaymentCallback(RechargeHandlerBaseFragment fragment) {
         this.handlerFragment = fragment;
@@ -35,7 +41,11 @@
     @Override
     public final void onResponse(Object response) {
         CashierBean cashier = (CashierBean) response;
-        // The activity may have been destroyed, let's do nothing then
+        // The statistics do not depend on the page, so they go out even when the user has left it
+        // while the submission was pending.
+        reportOutcome(cashier);
+
+        // The activity may have been destroyed, let's leave the page alone then
         if (ActivityAliveChecker.isActivityUnavailable(handlerFragment.getActivity(), handlerFragment.ownerFragment)) {
             return;
         }
@@ -47,18 +57,7 @@
         } else //判断是否网络不通或服务器异常
             if (cashier.getVolleyError() != null) {
                 handlerFragment.onVerifyResult("", "");
-                VolleyError error = cashier.getVolleyError();
-                // The error report names the submit endpoint, built from the configured service
-                // URL, together with the error's class name and message.
-                String api = ServerConfig.getInstance().sdkServiceUrl + "pays/submitTransPays.do";
-                StatisticsReporter.reportError(handlerFragment.pageTag, api, error.getClass().getSimpleName(), " $ " + error.getMessage());
             } else {
-                // Elapsed time since the fragment's requestStartTime, so that field must be set
-                // when the request is sent; e.g. a start of 1000 ms and a current time of 1850 ms
-                // report 850.
-                long cost = System.currentTimeMillis() - handlerFragment.requestStartTime;
-                StatisticsReporter.reportCost(handlerFragment.pageTag, cost);
-
                 PaymentResponse paymentResponse = (PaymentResponse) cashier.getAttachedObject();
 
                 // On success onVerifyCancel runs first, before the SMS screen or the success page
@@ -98,4 +97,33 @@
             }
     }
 
+    /**
+     * Reports how the submission ended: the elapsed time if the server answered, an error if it
+     * did not. Only plain fields of the fragment are read, never its activity, so this may run
+     * after the page has been destroyed.
+     */
+    private void reportOutcome(CashierBean cashier) {
+        if (cashier == null) {
+            reportSubmitError(NO_REPLY_ERROR, NO_REPLY_MESSAGE);
+            return;
+        }
+        VolleyError error = cashier.getVolleyError();
+        if (error != null) {
+            reportSubmitError(error.getClass().getSimpleName(), error.getMessage());
+            return;
+        }
+        // Elapsed time since the fragment's requestStartTime, so that field must be set when the
+        // request is sent; e.g. a start of 1000 ms and a current time of 1850 ms report 850.
+        long cost = System.currentTimeMillis() - handlerFragment.requestStartTime;
+        StatisticsReporter.reportCost(handlerFragment.pageTag, cost);
+    }
+
+    /**
+     * Reports an error against the submit endpoint, built from the configured service URL.
+     */
+    private void reportSubmitError(String name, String message) {
+        String api = ServerConfig.getInstance().sdkServiceUrl + "pays/submitTransPays.do";
+        StatisticsReporter.reportError(handlerFragment.pageTag, api, name, " $ " + message);
+    }
+
 }
